When a rate load has failed and the user asks for a new one, the rate area is still told that the rate is in error for as long as the new load runs with the error flag set. The row then gets "failed" and "loading" together, and a retry can look like a failure that has not moved. While a load is running, the area should not present the previous error. If the error is still set once loading ends, it should show again. Every other combination of the two flags must behave as it does today.

The selector takes two independent booleans about the rate: the one called isRefreshing and the one called isLoading. It hands both to RateInfoContent untouched, along with the callback, the label and the indicative state. Nothing on the way decides what should happen when both are true, so the row's content receives a state that contradicts itself: the rate has failed, and the rate is being fetched.

The name isRefreshing hides this. Beside isLoading it reads like a second progress flag, and a reader would see nothing odd in both being set. The exchange screen, however, passes exchangeUiState.rateError in that position and isRateProgress in the loading position. The third parameter is therefore the failure flag, and the combination to worry about is an old failure that outlives the start of its own retry.

How much of that the user sees depends on RateInfoContent, which receives the flags in the same order. It uses the refresh button, and probably shows it for the failed state. If it looks at the error first, a retry leaves the failed presentation in place until the result arrives. I still have to check how it orders the two flags, but the selector should not send it a contradiction whichever way it does.

The rule I want is small: the error counts only when no load is running. I put it in a private helper, shouldShowRateError, which returns rateError && !isLoading. The expression could sit directly in the constructor call, but there it would look like an arbitrary tweak. With a name and a description, the reason a running load outranks the earlier failure stays next to the rule.

There are two other places where this could be solved. The screen state could clear rateError when a load starts, but then every path that starts a load has to remember to do so, and the state loses the fact that the last load failed. RateInfoContent could sort it out itself, but it would still be constructed with contradictory arguments. The selector is where both flags arrive together and where the content is built, so one decision there covers everything the row draws.

Take rateError true and isLoading true. Today the first argument of RateInfoContent is true and the third is true. With the rule applied, the first becomes false and the third stays true, so the content sees a plain running load. Now let the load finish with the failure still flagged, so rateError is true and isLoading is false. The first argument is true and the third false, exactly as today, and the error is back without anyone having to set it again.

The skip check must not swallow that second transition. The body is skipped only when the mask taken with 0x12493 equals 74898, which requires every slot to report unchanged. When isLoading flips, its slot records 131072 instead of 65536, so the bit 0x10000 is missing. If the other slots are unchanged and bit 0 is clear, the masked value is 9362, not 74898, and the body runs. The helper reads only these two parameters, and each has its own slot, so no change in its result can be missed. I note this beside the mask, because the error's return depends on it.

For the same reason I keep recording the raw error flag in its slot, with 256 for changed and 128 for unchanged, rather than the decided value. The slot describes a parameter as the caller passed it, and when the caller has already filled the slot the composer is not asked at all. Mixing a derived value into it would make the two sources disagree. The cost is at most one extra run of the body when the error flag changes in the middle of a load, with the same first argument as before.

The restart block also gets the raw flag. It exists to call the function again with the caller's arguments, and the function applies the rule itself on each run. Handing it the decided value would give the same picture for that one call, since isLoading is replayed too, but it would put a value in the error slot that the caller never supplied. Keeping the raw value means there is one place where the rule is applied and no second version of the argument in circulation.

I rename the parameter to rateError as part of this, because the helper makes no sense if its input claims to be a refresh indicator. Java calls pass arguments by position, so the exchange screen's call compiles as it is. The parameter order, the types and the null check on onRefreshRate all stay. The callback is still forwarded during a load; I only change what the content is told about the failure, not whether a refresh may be requested. If the refresh button belongs to the failed state, it will probably be absent while the retry runs, which fits a request already under way.

Three of the four flag combinations are unaffected. With neither flag set the result is false, as before. With only isLoading set it is false, as before, so a first load looks the same. With only rateError set it is true, as before, so a settled failure keeps its presentation. Only the pair of trues gives a different first argument, and that is the one difference a caller can notice.

A test should pin all four combinations by what the content receives or draws, not just the changed one. The more valuable case is a sequence: failed, then failed and loading, then failed again with the label, rate and callback held constant. The error should be presented in the first and last steps and absent in the middle. Holding the other arguments constant matters, because it leaves the loading slot as the only thing that can defeat the skip. A second sequence that ends with the error cleared should never bring the failure back.

@@ -1,10 +1,11 @@
 /*
  * Three Jetpack Compose functions for a rate refresh area. refreshRateSelector lays out a box that
- * holds a wrapping row of rate content. colorText draws a row with two "--" texts. refreshButton
- * shows a button labelled with the common refresh string. Each one builds a dirty mask of which
- * parameters changed and skips its body when nothing changed and the composer allows skipping.
- * Otherwise it emits its content. Last, it registers an update block on the restart scope so
- * Compose can call it again with the same arguments.
+ * holds a wrapping row of rate content, and holds back the error of a failed load while a new load
+ * runs. colorText draws a row with two "--" texts. refreshButton shows a button labelled with the
+ * common refresh string. Each one builds a dirty mask of which parameters changed and skips its
+ * body when nothing changed and the composer allows skipping. Otherwise it emits its content. Last,
+ * it registers an update block on the restart scope so Compose can call it again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -16,7 +17,28 @@
     public static final int defaultFlagsA = 0;
     public static final int defaultFlagsB = 0;
 
-    public static final void refreshRateSelector(String label, IndicativeAmountState indicativeState, boolean isRefreshing, ClickCallback2 onRefreshRate, Modifier2 modifier, boolean isLoading, Composer composer, int changed) {
+    /**
+     * Decides whether the rate row presents the rate as failed. A running load supersedes the
+     * failure before it, so the error is held back until that load ends. If the error flag is still
+     * set by then, the error shows again.
+     *
+     * @param rateError whether the caller reports the rate as failed
+     * @param isLoading whether a rate load is running now
+     * @return true when the row should present the error
+     */
+    private static boolean shouldShowRateError(boolean rateError, boolean isLoading) {
+        return rateError && !isLoading;
+    }
+
+    /**
+     * Lays out the rate area. The caller may leave rateError set while it loads the rate again; the
+     * two flags do not have to exclude each other. The row's content never receives both as true.
+     *
+     * @param rateError whether the rate is in error; ignored while isLoading is true
+     * @param onRefreshRate called to request the rate again; must not be null
+     * @param isLoading whether a rate load is running now
+     */
+    public static final void refreshRateSelector(String label, IndicativeAmountState indicativeState, boolean rateError, ClickCallback2 onRefreshRate, Modifier2 modifier, boolean isLoading, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onRefreshRate, "onRefreshRate");
         composer.startRestartGroup(2123513880);
         int dirty;
@@ -36,7 +58,9 @@
         }
 
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changedBoolean(isRefreshing) ? 256 : 128;
+            // The slot tracks the flag as the caller passed it, not the decision made from it and
+            // isLoading further down.
+            dirty |= composer.changedBoolean(rateError) ? 256 : 128;
         }
 
         // onRefreshRate is checked by identity. ORing 0x6000 sets both low bits of the modifier
@@ -46,7 +70,9 @@
         // 0x12493 keeps bit 0 plus the 'unchanged' bit of each of the six slots (0x2, 0x10, 0x80,
         // 0x400, 0x2000, 0x10000). It equals 74898 = 0x12492 only when every slot reports
         // unchanged and bit 0 is clear. For example, a new label records 4 instead of 2, so bit
-        // 0x2 is clear and the body runs.
+        // 0x2 is clear and the body runs. In the same way, a load that starts or ends records
+        // 131072 instead of 65536, so bit 0x10000 is clear. The body then runs and decides again
+        // whether the rate error shows.
         if ((((0x30000 & changed) == 0 ? dirtyWithCallback | (composer.changedBoolean(isLoading) ? 131072 : 65536) : dirtyWithCallback) & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // usedModifier is what the restart block passes back: the caller's modifier when the
@@ -80,9 +106,13 @@
 
             ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materialized);
             ArrangementSpec verticalArrangement = ArrangementUtil.DEFAULT_VERTICAL;
-            // Items are spaced 8 apart. The parameters reach the row's content through
-            // RateInfoContent, wrapped as a composable lambda with a fixed key.
-            WrappingLayouts.wrappingRow(null, ArrangementUtil.spacedBy(8), verticalArrangement, 0, 0, null, PositionTriggersComposables.composableLambda(64334733, new RateInfoContent(isRefreshing, onRefreshRate, isLoading, label, indicativeState), composer), composer, 1573296, 57);
+            // The error of an earlier load is not passed on while a new load runs, so the content
+            // never has to choose between a failed and a loading rate.
+            boolean showRateError = shouldShowRateError(rateError, isLoading);
+            // The values reach the row's content through RateInfoContent, wrapped as a composable
+            // lambda with a fixed key. Items are spaced 8 apart.
+            RateInfoContent rateContent = new RateInfoContent(showRateError, onRefreshRate, isLoading, label, indicativeState);
+            WrappingLayouts.wrappingRow(null, ArrangementUtil.spacedBy(8), verticalArrangement, 0, 0, null, PositionTriggersComposables.composableLambda(64334733, rateContent, composer), composer, 1573296, 57);
             // end(true) closes the node opened by startReusableNode. It must come before
             // endRestartGroup so the groups stay balanced.
             composer.end(true);
@@ -93,7 +123,9 @@
         // endRestartGroup returns null when there is no scope to restart, and then no update block
         // is set.
         if (scope != null) {
-            scope.updateBlock = new RefreshRateSelectorRestart(label, indicativeState, isRefreshing, onRefreshRate, usedModifier, isLoading, changed);
+            // The restart gets the caller's own error flag. The next run applies the loading rule
+            // to it again.
+            scope.updateBlock = new RefreshRateSelectorRestart(label, indicativeState, rateError, onRefreshRate, usedModifier, isLoading, changed);
         }
     }
 
